The image step of the new-prototype panel gives no feedback about what has been picked. Files that cannot be loaded are skipped silently, so the user cannot tell how many images actually made it in. The Create button is also enabled as soon as the image step opens, even when no image has been added at all.

The image section should show how many images it currently holds, and say so when there are none. While that step is shown, Create should be available only once at least one image is there.

Today the image section of this panel is a header label, a scrolled composite whose content is imageContainer, and a bordered strip below it with two canvases: the add canvas and the clear canvas. Thumbnails are created by addImageCanvas, which loads the file through ImageLoader2 and only builds a 103 by 103 canvas when that load returns something non-null. A file that fails to load is dropped without any trace. FileDropMouseListener calls addImageCanvas once per chosen file and then packs the container, so after a batch the only way to judge what happened is to count thumbnails by eye in a scrolled area.

The Create button has a similar gap. showImageSelection disables Next and then calls createButton.setEnabled(true) unconditionally. The image step is reached only for DeviceTemplate.IMAGE_FILES, whose whole point is to build a prototype from images. Yet Create is clickable the moment the section slides in, before the user has added anything. Back goes through ResetSelectionListener, which disposes the thumbnails, and Next then shows the section again with Create enabled over an empty container.

I want one small piece of state, the number of thumbnails in the image section, to drive two things. The first is a short text in the button strip: "No images added", "1 image added" or "N images added". The second is the enabled state of Create while the image section is visible. Both belong to this panel's own job of guiding the user through the prototype steps.

The first question is what to count. The panel has three candidates. selectedFiles is filled by the listeners through getSelectedFiles, in an order relative to addImageCanvas that I would still have to check. imageCanvases is filled by ThumbnailCanvasListener through getImageCanvases, probably when its thumbnail image is made. The children of imageContainer are exactly the canvases addImageCanvas creates, since every caller passes getImageContainer as the container. Counting the Canvas children of imageContainer matches what the user sees, needs no cooperation from the listener classes, and automatically leaves out files that failed to load. So I count those children.

The second question is when to refresh. Adding is easy: addImageCanvas can refresh right after it builds a canvas. Removal is harder, because thumbnails leave along several paths. disposeImageCanvases runs from hidePanel, from dispose and from ResetSelectionListener. Other listeners may also dispose canvases taken from the map. Instead of sprinkling refresh calls over each path, I attach a dispose listener to every thumbnail canvas in addImageCanvas, so any disposal refreshes the count.

There is one catch with that approach. When SWT sends the Dispose event, the widget has not yet been removed from its parent and does not yet report isDisposed. Counting inside the listener would therefore still see the dying canvas. The refresh method takes the control that is leaving and skips it, and callers that are not disposing anything pass null.

The refresh sets the label text and lays out the strip, because the text width changes between "No images added" and "12 images added". If imagePanel is visible, it also sets Create enabled exactly when the count is above zero. Checking imagePanel.getVisible() keeps the device step untouched. There, updatePreview decides Create by device, and ThumbnailWidget enables it on a device click. The image panel is hidden in that step, so the refresh leaves Create alone.

showImageSelection changes accordingly. It no longer forces Create on. After imagePanel.setVisible(true) it calls the refresh, which decides Create from the current count. The order matters, because the visibility check inside the refresh must see the panel as shown. The comment above those lines says Create is the way forward, so I reword it to say this holds once at least one thumbnail is present.

Layout needs care too. The button strip uses a GridLayout with two columns, one per canvas, and its comment says so. A third column for the label keeps the strip to a single row. The label gets GridData aligned to the end and grabbing horizontal space, so it sits at the right of the strip. It uses the small italic font already defined for secondary text and ColorPalette.TEXT_COLOR like the other labels. The refresh cannot run while createImageSection builds the strip, because createButtons runs later and createButton is still null. So the label gets its initial "No images added" directly when it is created.

Teardown needs guards. dispose calls disposeImageCanvases before super.dispose, so those dispose events arrive while everything is still alive. But if the panel itself is disposed with thumbnails still present, their dispose listeners fire during the recursive release. By then the label, the container or the Create button may already be gone. The refresh therefore returns early when the label or container is null or disposed, and it touches Create only when Create is non-null and undisposed.

The new code needs three imports: Control, plus DisposeEvent and DisposeListener from the SWT events package. The file otherwise keeps its listeners in separate classes that receive the panel. I can only change this file, and the listener needs a single call into a private method, so a small anonymous class inside addImageCanvas is the least intrusive choice.

clearImages keeps its current behaviour. Its comment says it resets only the file list and the clear button and leaves thumbnail canvases in place. The count follows thumbnails, so it has nothing new to report there. If a caller disposes the canvases afterwards, the dispose listeners bring the count down.

Here is an example. The user picks IMAGE_FILES, presses Next and chooses three files, one of which ImageLoader2 cannot read. Under the present lines Create is already enabled on arrival, two thumbnails appear and nothing mentions the third file. Under the new lines the strip first reads "No images added" and Create is disabled. After the batch it reads "2 images added" and Create is enabled. Pressing Back disposes both canvases; each dispose event skips the leaving canvas, giving counts of 1 and then 0, and on the next Next the strip reads "No images added" with Create disabled again.

A second case is hiding the panel while the image step is open. hidePanel disposes the thumbnails, so the refresh runs while imagePanel is still visible and disables Create. The next showPanel goes through showDeviceSelection and updatePreview, which hides the image panel and re-enables Create for the default IPHONE4 device. So the device step behaves exactly as before.

A test should cover four things. It should check the label for zero, one and several thumbnails. It should check that an unloadable file leaves the count unchanged. It should check that Create is disabled on entering the image step with no thumbnails, and enabled after the first one is added. Finally, it should check that disposing thumbnails through disposeImageCanvases brings the label back to "No images added" without touching Create while the device step is showing.

@@ -25,6 +25,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
@@ -124,6 +127,11 @@
 	private Canvas addCanvas;
 
 	private Canvas clearCanvas;
+
+	/**
+	 * Shows how many image thumbnails the image section holds; kept current by refreshImageCount.
+	 */
+	private Label imageCountLabel;
 
 	/**
 	 * The two orientation toggles; their listeners get them back through getPortraitCanvas and
@@ -489,8 +497,8 @@
 				SWT.BORDER);
 		buttonComposite.setLayoutData(new GridData(SWT.FILL, GridData.END, true,
 				false));
-		// Two columns, one for the add canvas and one for the clear canvas.
-		buttonComposite.setLayout(new GridLayout(2, false));
+		// Three columns: the add canvas, the clear canvas and the image count label.
+		buttonComposite.setLayout(new GridLayout(3, false));
 		buttonComposite.setBackground(panelBackgroundColor);
 		((GridLayout) buttonComposite.getLayout()).marginHeight = 2;
 
@@ -518,6 +526,15 @@
 		clearButton.setActive(false);
 		clearCanvas.addPaintListener(clearButton);
 		clearCanvas.addMouseTrackListener(clearButton);
+
+		// Set directly here because createButtons has not run yet, so refreshImageCount would
+		// have no Create button to work with.
+		imageCountLabel = new Label(buttonComposite, SWT.NONE);
+		imageCountLabel.setFont(smallItalicFont);
+		imageCountLabel.setForeground(ColorPalette.TEXT_COLOR);
+		imageCountLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true,
+				true));
+		imageCountLabel.setText("No images added");
 
 		/* Create the selectionListeners */
 		addCanvas.addMouseListener(new FileDropMouseListener(this, sc2));
@@ -542,6 +559,14 @@
 					this, canvas, file);
 			canvas.addPaintListener(thumbnailCanvasListener);
 			canvas.addMouseListener(thumbnailCanvasListener);
+			// The count follows the thumbnails however they go away. The disposing canvas is
+			// still a child when the event arrives, so it is passed in to be left out.
+			canvas.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					refreshImageCount((Control) e.widget);
+				}
+			});
+			refreshImageCount(null);
 
 		}
 	}
@@ -695,10 +720,12 @@
 	private void showImageSelection() {
 		backButton.setVisible(true);
 		((RowData) backButton.getLayoutData()).exclude = false;
-		// While images are being chosen, Create is the way forward and Next is disabled.
+		// While images are being chosen Next is disabled, and Create is the way forward once at
+		// least one image thumbnail is in the image section.
 		nextButton.setEnabled(false);
-		createButton.setEnabled(true);
 		imagePanel.setVisible(true);
+		// Runs after setVisible so the refresh sees the image section as shown and sets Create.
+		refreshImageCount(null);
 		((GridData) imagePanel.getLayoutData()).exclude = false;
 		((GridData) imagePanel.getLayoutData()).widthHint = 0;
 		Display.getDefault().syncExec(new PanelShrinkThread(this));
@@ -768,6 +795,38 @@
 		imagePanel.layout(true, true);
 	}
 
+	/**
+	 * Counts the thumbnail canvases in the image container, leaving out the given control (a
+	 * canvas being disposed that is still a child), shows the count in the image section and,
+	 * while the image section is shown, enables Create only when there is at least one.
+	 */
+	private void refreshImageCount(Control leaving) {
+		// Thumbnails can be disposed while the whole panel is torn down, when the label, the
+		// container or the buttons may already be gone.
+		if (imageCountLabel == null || imageCountLabel.isDisposed()
+				|| imageContainer == null || imageContainer.isDisposed())
+			return;
+		int count = 0;
+		for (Control child : imageContainer.getChildren()) {
+			if (child instanceof Canvas && child != leaving)
+				count++;
+		}
+		if (count == 0) {
+			imageCountLabel.setText("No images added");
+		} else if (count == 1) {
+			imageCountLabel.setText("1 image added");
+		} else {
+			imageCountLabel.setText(count + " images added");
+		}
+		// The text width changes with the count, so the strip is laid out again.
+		imageCountLabel.getParent().layout(true, true);
+		// In device selection the image section is hidden and updatePreview decides Create.
+		if (createButton != null && !createButton.isDisposed()
+				&& !imagePanel.isDisposed() && imagePanel.getVisible()) {
+			createButton.setEnabled(count > 0);
+		}
+	}
+
 	/* Accessors used by the panel's listeners */
 
 	static boolean isPortrait(DevicePrototypePanel panel) {
